The download tests only ever move a few bytes per file, because the local server answers every path with the path itself. A copy that keeps only the first buffer, or one that mixes up two overlapping transfers, would still pass. The tests also never check what actually goes over the wire. Nothing shows that a cached URL is served without asking the server again, or that a refused start sends no request. I want the tests to use large bodies, including large refused answers. They should also check which requests reach the server, so that real transfers are exercised and unneeded fetches are caught.

The test server answers every request with the bytes of the request path. /a.mp3 becomes the six bytes "/a.mp3", and /music/b.mp3 comes back as its own twelve-byte name. This makes each cached file easy to trace back to its URL. But every body is so small that whatever loop the downloader uses to copy the response stream into the cache file probably finishes in a single read. If that loop dropped everything after the first read, wrote over its own data, or let two concurrent downloads share state, the present assertions would not notice.

The second gap is that the server keeps no record of what it was asked. downloadCachesTheFiles starts /a.mp3 a second time and checks that ALREADY_IN_CACHE comes back with the right path. That proves the service reports a cache hit. It does not prove the service left the network alone. refusedDownloadsEndInError checks that startDownload returns false and that no service was started while there is no active network, but it cannot say whether a request slipped out anyway. Both are claims about traffic, and only the server can confirm them.

I keep the existing mapping from path to body and extend it. A new static helper, body(path), returns the path bytes for ordinary paths, so every existing expectation keeps its exact value. For any path that contains "large", it repeats the path bytes until the buffer holds LARGE bytes, with LARGE set to 512 KiB. Each byte still shows which URL it came from, and the body is now far bigger than any buffer a stream copy would plausibly use. The handler calls the same helper the assertions use, so the expected bytes and the served bytes cannot drift apart.

An example makes the rule concrete. /a.mp3 does not contain "large", so it yields the same six bytes it yields today and the first test's loop compares exactly what it compared before. /large/one.mp3 is fourteen bytes long. The body is 524288 bytes, made of 37449 whole copies of the path and then the two bytes "/l", because 14 times 37449 is 524286. A file that kept only part of that, or swapped a block with /large/two.mp3, would fail the byte comparison at once.

I chose "contains large" over a prefix on purpose. The handler already keys its 404 on paths starting with "/missing" and its content type on the ".mp3" suffix. A substring test lets one path combine all three traits without a new rule. /missing-large.mp3 is a 404 with an audio type and a big body, and /large-page is a large text/html answer. None of the paths the existing tests use ("/a.mp3", "/music/b.mp3", "/page", "/missing.mp3", "/c.mp3", "/first.mp3") contains the word, so their bodies do not change.

For the traffic, the handler counts each request by path in a ConcurrentHashMap of AtomicInteger, and a small hits(path) helper reads the count, returning zero for paths never seen. The handler runs on the server's own threads while the tests read from the Robolectric thread, so plain fields would not do. The count is taken at the top of the exchange, before any response header goes out. By the time the service has read a body and broadcast DOWNLOADED or ERROR, the count for that path is already in place.

I considered asserting an exact count of one request per download. But the service may well issue more than one request per URL, a probe before the body for instance, and I would rather not pin that down from a test of caching. So the assertions compare counts instead. After the first downloads each path must have been asked for at least once. Across an ALREADY_IN_CACHE answer the count must stay unchanged. After a refused startDownload the count for /c.mp3 must be zero. That last check is safe to make right away, because startDownload has already returned false and, by the existing assertion, started no service that could fetch later.

In refusedDownloadsEndInError I also assert that /page was requested. Today the ERROR for /page could in principle come from a check that never contacted the server. The message naming text/html suggests the server's header was read, and the request count makes that explicit.

The new test largeDownloadsArriveWhole starts three large downloads back to back, so their transfers overlap. It waits with host.run until the count of DOWNLOADED broadcasts reaches three, following the pattern the first test uses for two. Then, for each path, it checks that the cached file is exactly LARGE bytes long and equal to body(path), that the item status is DOWNLOADED, and that isCached is true. It repeats the foreground and notification checks from the first test, since three long downloads are a better test of "nothing left running" than two tiny ones. Finally it asks for /large/two.mp3 again and expects ALREADY_IN_CACHE with the cached path and no new request.

The length assertion compares an int constant to a long from File.length. JUnit's long overload takes both after widening, so I do not need a cast. The paths array is captured in the wait lambda, and it is never reassigned, so it stays effectively final.

The second new test, largeRefusedDownloadsLeaveNoFile, mirrors the shape of the existing refusal test with bodies large enough to matter. A small error body leaving a stray file might slip past a careless cleanup. A half-megabyte one being partly written is the case where a cleanup that runs only after a complete copy would fail. /large-page must end in ERROR naming text/html, and /missing-large.mp3 must end in ERROR mentioning 404. Both must end with ERROR status and no file at the item path, and afterwards the service must be out of the foreground. The second error is awaited by counting ERROR broadcasts up to two, the same technique the existing test uses, because await would return the first one immediately.

Refusals may close the connection while the server is still writing its large body. If that happens, the write fails inside the handler with an IOException on the server thread. The JDK server deals with it there, and the test result does not depend on it. close still stops the server with stop(0) after every test.

Beyond the body itself, the handler comment that says the body is the request path must now mention the large case, so I reword it. The new imports are StandardCharsets for the helper, plus Map, ConcurrentHashMap and AtomicInteger for the request log. The helper uses StandardCharsets.UTF_8 rather than the "UTF-8" name so that it throws no checked exception and can be called from assertions and from the handler alike. No existing assertion is weakened. The loop in the first test now compares against body(path), which is identical to the old path bytes for those two paths, and every other change only adds checks.

@@ -30,7 +30,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest
@@ -39,7 +43,15 @@
 
     private static final String BROADCAST="sawt.safeer.elbolbol.AudioCache.broadcast.";
 
+    // Size of the body served for paths containing "large"; far larger than the other bodies, so
+    // copying it into the cache has to go through many reads.
+    private static final int LARGE=512*1024;
+
     private final ServiceHost host=new ServiceHost();
+
+    // Every request the server receives, counted by path, so the tests can tell whether the
+    // service went to the network at all.
+    private final Map<String, AtomicInteger> requests=new ConcurrentHashMap<>();
 
     private final HttpServer server;
 
@@ -50,9 +62,11 @@
         server=HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path=exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // The body is the request path itself, so /a.mp3 is served as the 6 bytes "/a.mp3" and
-            // each file's content shows which URL it came from.
-            byte[] body=path.getBytes("UTF-8");
+            // each file's content shows which URL it came from. Paths containing "large" repeat
+            // the path up to LARGE bytes instead.
+            byte[] body=body(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
             // Paths ending in .mp3 are served as audio/mpeg and others as text/html; paths
             // starting with /missing get 404, with the body length as content length.
@@ -78,6 +92,28 @@
         return "http://127.0.0.1:"+server.getAddress().getPort()+path;
     }
 
+    private static byte[] body(String path)
+    {
+        byte[] name=path.getBytes(StandardCharsets.UTF_8);
+        if (!path.contains("large"))
+        {
+            return name;
+        }
+        // The path is repeated until the body holds LARGE bytes; the last copy may be cut short.
+        byte[] body=new byte[LARGE];
+        for (int i=0; i<body.length; i++)
+        {
+            body[i]=name[i%name.length];
+        }
+        return body;
+    }
+
+    private int hits(String path)
+    {
+        AtomicInteger hits=requests.get(path);
+        return hits==null ? 0 : hits.get();
+    }
+
     private Intent download(String url)
     {
         return new Intent("sawt.safeer.elbolbol.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
@@ -109,7 +145,8 @@
             String url=url(path);
             File file=new File(service.getItemPath(url));
             assertEquals(service.getCacheDirectory(), file.getParent());
-            assertArrayEquals(path.getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(body(path), Files.readAllBytes(file.toPath()));
+            assertTrue(hits(path)>0);
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
             assertTrue(service.isCached(url));
         }
@@ -125,9 +162,12 @@
 
         // A second download of a cached URL answers ALREADY_IN_CACHE with the existing path and
         // leaves the service out of the foreground.
+        // It also sends no new request to the server.
+        int requested=hits("/a.mp3");
         host.start(download(url("/a.mp3")));
         Intent already=host.await(BROADCAST+"ALREADY_IN_CACHE");
         assertEquals(service.getItemPath(url("/a.mp3")), already.getStringExtra(EXTRA+"TO_PATH"));
+        assertEquals(requested, hits("/a.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -145,6 +185,8 @@
         assertTrue(error.getStringExtra(EXTRA+"ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertFalse(new File(service.getItemPath(page)).exists());
+        // The refusal came from the server's answer, so the server was asked.
+        assertTrue(hits("/page")>0);
 
         String missing=url("/missing.mp3");
         host.start(download(missing));
@@ -161,6 +203,7 @@
         // service.
         assertFalse(service.startDownload(url("/c.mp3"), false, false, null));
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(0, hits("/c.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -189,4 +232,60 @@
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(url).status);
         assertArrayEquals("/first.mp3".getBytes("UTF-8"), Files.readAllBytes(new File(first.getPath(url)).toPath()));
     }
+
+    @Test
+    public void largeDownloadsArriveWhole() throws Exception
+    {
+        AudioCacheService service=host.service(AudioCacheService.class);
+        String[] paths={"/large/one.mp3", "/large/two.mp3", "/large/three.mp3"};
+        // All three start together, so their transfers overlap and each body spans many reads.
+        for (String path : paths)
+        {
+            host.start(download(url(path)));
+        }
+        assertTrue(host.run(() -> count(BROADCAST+"DOWNLOADED")==paths.length));
+
+        for (String path : paths)
+        {
+            String url=url(path);
+            File file=new File(service.getItemPath(url));
+            assertEquals(LARGE, file.length());
+            assertArrayEquals(body(path), Files.readAllBytes(file.toPath()));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+            assertTrue(service.isCached(url));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+        NotificationManager notifications=(NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+        // A cached large file is answered from the cache without a new request.
+        int requested=hits("/large/two.mp3");
+        host.start(download(url("/large/two.mp3")));
+        Intent already=host.await(BROADCAST+"ALREADY_IN_CACHE");
+        assertEquals(service.getItemPath(url("/large/two.mp3")), already.getStringExtra(EXTRA+"TO_PATH"));
+        assertEquals(requested, hits("/large/two.mp3"));
+    }
+
+    @Test
+    public void largeRefusedDownloadsLeaveNoFile() throws Exception
+    {
+        AudioCacheService service=host.service(AudioCacheService.class);
+        // Both answers carry a large body: /large-page as text/html and /missing-large.mp3 as 404.
+        // Neither body may end up in the cache, whole or in part.
+        String page=url("/large-page");
+        host.start(download(page));
+        Intent error=host.await(BROADCAST+"ERROR");
+        assertEquals(page, error.getStringExtra(EXTRA+"FILE"));
+        assertTrue(error.getStringExtra(EXTRA+"ERROR_MESSAGE").contains("text/html"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+        assertFalse(new File(service.getItemPath(page)).exists());
+
+        String missing=url("/missing-large.mp3");
+        host.start(download(missing));
+        assertTrue(host.run(() -> count(BROADCAST+"ERROR")==2));
+        assertTrue(host.last(BROADCAST+"ERROR").getStringExtra(EXTRA+"ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+        assertFalse(new File(service.getItemPath(missing)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
